The history tests only check a bank that already holds more than three quizzes, plus an empty bank. Nothing checks that a bank with one or two quizzes gets all of them back. Nothing checks that the recent list fills up and then starts dropping its oldest quiz as new ones arrive. Nothing checks that quizzes saved under one bank never appear in another bank's list.

These are the cases a results screen meets most often, right after a user starts with a bank. They should be covered, newest first, with the same field checks the current test makes.

The history test today creates five quizzes through `insertHistory` and `updateHistory`. It puts quiz 3 under the bank "other" and the rest under "bank". It then asserts that `getRecentHistory("bank")` gives exactly three rows, quizzes 5, 4 and 2 in that order, each carrying "q" plus its number as `currentQuestionId`, its number as `totalCounter` and 1 as `rightCounter`. Last, it checks that "none" gives an empty list.

That pins down the cap of three and the descending order, but only once the bank has more than three quizzes. Three gaps remain.

The first gap is a bank with fewer than three quizzes. An implementation that always returned three rows for a non-empty bank would pass the current test. So would one that padded the list or behaved oddly when a bank had fewer rows than the limit.

The second gap is the bank filter itself. The test shows that quiz 3 is left out of "bank", which is one side of the separation. It never asks for "other", so a query that returned quiz 3 together with unrelated rows would go unnoticed.

The third gap is the sliding window. The test only looks at the end state. It never shows the list growing from one quiz to three and then moving along as newer quizzes push older ones out.

What is wanted is more cases, not a change to the checks already made. Every list assertion needs the same four field checks, and repeating that loop for each case would bury the intent. So I want a small private helper, `assertRecent`, that takes the returned list and the expected quiz numbers as varargs. It asserts the size equals the number of expected quizzes and, for each position, checks `quizId`, `currentQuestionId`, `totalCounter` and `rightCounter` exactly as the present loop does. That relies on one convention these tests already follow: each quiz is saved with its own number as total counter, one right answer and "q" plus its number as question id. The helper's comment should say so, so a later test that breaks the convention knows it cannot use the helper as is.

With the helper, the existing loop over {5, 4, 2} collapses into a single call with 5, 4, 2. The size check stays because the helper compares against three expected numbers, and every field check stays. The empty-bank line becomes a call with no quiz numbers, which asserts a size of 0, just as `assertEquals(0, ...size())` does now. No check is loosened. A new call for "other" with only 3 covers the separation from the other side. It expects exactly one row, quiz 3, with total counter 3, one right answer and question "q3".

I considered writing a separate test that seeds two banks from scratch for the separation case. The existing data already has quiz 3 sitting alone in "other" between bank quizzes, so asking for "other" there is the cheaper and more direct check. It also adds a short bank, one quiz, to the cases covered.

For the growing window I want a separate test, because it needs a clean database whose quiz numbers start at 1. Like the existing test, it starts home through `TestData.home()` and opens the database through `TestData.history()`. It relies, as the existing test already does, on each test probably starting with fresh app data, so ids begin at 1. Before any quiz is added, the recent list for "bank" should be empty. Then it adds quizzes 1 to 5 to "bank" one at a time and checks the recent list after each:
- quiz 1 gives {1};
- quiz 2 gives {2, 1};
- quiz 3 gives {3, 2, 1};
- quiz 4 gives {4, 3, 2}, dropping 1;
- quiz 5 gives {5, 4, 3}, dropping 2.

Keeping these as a table of expected arrays indexed by quiz number lays the whole progression out in one place. Each step still asserts that `insertHistory` returned the quiz number, so the id sequence is checked as it goes.

Two examples show what the cases add. After the existing five inserts, the present lines never call `getRecentHistory("other")`, so nothing is asserted about it. The new call asserts one row with `quizId` 3 and `totalCounter` 3. In the new test, after the second quiz, the present file would assert nothing about a two-quiz bank. The new check expects exactly two rows, 2 then 1, both with `rightCounter` 1.

Edge cases I am deliberately leaving out: rows created by `insertHistory` but never updated, whose bank is probably unset. Their behaviour is not settled by anything in these lines, and guessing it would pin down an accident rather than a contract.

The file header says the database returns "the three newest quizzes of one bank". It should now say up to three, that a bank with fewer gives all it has, and that quizzes of other banks never mix in, matching what the new cases check. The comment above the existing "bank" assertion stays true as written. `List` and `UserHistory` remain in use through the helper's signature and body, so the imports do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of three screens. The about screen's three links open as ACTION_VIEW intents;
  * the bank list's category buttons filter its rows, and a tapped row is saved as the chosen bank
  * in the userdata preferences, where a later bank screen reads it back. HistoryDatabase hands out
- * quiz ids from 1 and returns the three newest quizzes of one bank, newest first.
+ * quiz ids from 1 and returns up to three newest quizzes of one bank, newest first: a bank with
+ * fewer quizzes gives all it has, and quizzes of other banks never mix in.
  */
 package com.minotor.jaiibppb;
 
@@ -77,6 +78,21 @@
         assertEquals("canada_trivia", ((TextView) again.findViewById(R.id.selected_qbank)).getText().toString());
     }
 
+    /**
+     * Checks that recent holds exactly the quizzes in newest, in that order. Every quiz in these
+     * tests is saved with its own number as total counter, one right answer and "q" plus its
+     * number as the current question, so those fields are checked for each row too.
+     */
+    private static void assertRecent(List<UserHistory> recent, int... newest) {
+        assertEquals(newest.length, recent.size());
+        for (int i = 0; i < newest.length; i++) {
+            assertEquals(newest[i], recent.get(i).quizId);
+            assertEquals("q" + newest[i], recent.get(i).currentQuestionId);
+            assertEquals(newest[i], recent.get(i).totalCounter);
+            assertEquals(1, recent.get(i).rightCounter);
+        }
+    }
+
     @Test
     public void historyNumbersQuizzesAndKeepsTheThreeNewestOfABank() {
         // Starting home first creates users.db, which TestData.history then opens.
@@ -89,18 +105,29 @@
             // arguments both equal the quiz number, so quiz id and total counter read back alike.
             db.updateHistory(quiz, quiz, 1, quiz == 3 ? "other" : "bank", "q" + quiz);
         }
-        List<UserHistory> recent = db.getRecentHistory("bank");
-        assertEquals(3, recent.size());
         // Of bank's quizzes 1, 2, 4 and 5, the three newest in descending order are 5, 4 and 2, so
         // quiz 1 drops out.
-        int[] newest = {5, 4, 2};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(newest[i], recent.get(i).quizId);
-            assertEquals("q" + newest[i], recent.get(i).currentQuestionId);
-            assertEquals(newest[i], recent.get(i).totalCounter);
-            assertEquals(1, recent.get(i).rightCounter);
+        assertRecent(db.getRecentHistory("bank"), 5, 4, 2);
+        // Quiz 3 is the only quiz of "other": it comes back alone, and none of bank's quizzes join
+        // it even though the list has room for three.
+        assertRecent(db.getRecentHistory("other"), 3);
+        // A bank with no rows gives an empty list.
+        assertRecent(db.getRecentHistory("none"));
+    }
+
+    @Test
+    public void recentHistoryFillsUpToThreeThenDropsTheOldest() {
+        // Starting home first creates users.db, which TestData.history then opens.
+        TestData.home();
+        HistoryDatabase db = TestData.history();
+        assertRecent(db.getRecentHistory("bank"));
+        // Quizzes go to "bank" one at a time: the recent list grows until it holds three, and from
+        // then on each newer quiz pushes the oldest one out. Row i holds the list after quiz i + 1.
+        int[][] expected = {{1}, {2, 1}, {3, 2, 1}, {4, 3, 2}, {5, 4, 3}};
+        for (int quiz = 1; quiz <= expected.length; quiz++) {
+            assertEquals(quiz, db.insertHistory(1));
+            db.updateHistory(quiz, quiz, 1, "bank", "q" + quiz);
+            assertRecent(db.getRecentHistory("bank"), expected[quiz - 1]);
         }
-        // A bank with no rows gives an empty list.
-        assertEquals(0, db.getRecentHistory("none").size());
     }
 }
